A background re-login currently answers only true or false. A caller that gets false cannot tell whether the login failed, the network broke, the site wanted a captcha that nobody can type in the background, or 90 seconds simply ran out. These cases call for different reactions: some are worth another attempt later, while a captcha needs the user. Callers should be able to find out which of these happened, including the message that came with a failed login or network error, both from coroutines and from blocking code. The existing true/false calls must keep working exactly as they do now.

Today relogin wraps LoginRepository's callback interface in suspendCancellableCoroutine and resumes with a Boolean. onLoginSuccess resumes with true, while onLoginFailed, onNetworkError and onCaptchaRequired all resume with false. The fourth way to fail is the timeout: withTimeoutOrNull returns null after 90_000 milliseconds, and the trailing elvis operator turns that null into false as well. So four different endings reach the caller as the same value.

The information exists at the moment of the callback and is then thrown away. onLoginFailed receives a reason and onNetworkError receives an error, but both strings go only into a Log.w line, and the captcha case writes a fixed warning. A caller cannot read the log, so it cannot decide between trying again soon, waiting, or asking the user to log in by hand. For a helper whose purpose is to repair a session unattended, that decision is the natural next step after a failure.

I cannot simply change what relogin returns. LaborGrabExecutor stores the result of SessionSelfHeal.relogin(p) in relogged, and LaborNewChecker stores the result of reloginBlocking(saved) in ok; both probably go straight into a condition. A different return type would break any such condition, so relogin and reloginBlocking keep their signatures and their Boolean results. The detailed answer comes from a new function, reloginForResult, which takes over the existing body, and relogin becomes a check that the result is ReloginResult.Success. That leaves a single path that performs the login, so the two answers cannot drift apart.

For the type I prefer a sealed class to an enum. An enum could name the five endings, but it would have nowhere to put the reason and error strings, and those are the parts a caller would want to show or examine. With a sealed class, Failed carries reason, NetworkError carries error, and Success, CaptchaRequired and TimedOut are plain objects. A caller can write an exhaustive when over it. The names follow the callbacks they come from, and I avoid claiming more than the callback says: Failed means that onLoginFailed was called, not that the password is necessarily wrong.

Another option is an optional failure callback parameter on relogin. It would keep the Boolean, but it would split one outcome over two channels and bring back the callback style that this wrapper exists to remove. A returned value fits better with suspend code.

CaptchaRequired deliberately does not carry captchaBytes. The LoginRepository instance is created inside the call and never leaves it, so a caller holding the image would have no login attempt in which to use it. The useful fact is only that a person has to step in, and the object alone says that.

Two examples show the difference. If the repository calls onLoginFailed with "密码错误", relogin gives false today and nothing else reaches the caller; afterwards reloginForResult gives Failed("密码错误"), and relogin still gives false. If no callback arrives within 90 seconds, withTimeoutOrNull yields null, which is false today; afterwards the same null becomes TimedOut, and relogin again gives false because TimedOut is not Success. A successful login gives Success from the new function and true from the old one.

The timeout case needs careful wording. TimedOut means that no callback came in time, not that the login was refused. A late onLoginSuccess still assigns CourseRepository.currentStudentId before its resume is dropped, exactly as it does now, so a caller should not read TimedOut as proof that no session was established. Cancellation of the calling coroutine is a separate matter: withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates as an exception and is not reported as TimedOut.

Blocking callers need the same detail, since LaborNewChecker goes through reloginBlocking. I therefore add reloginForResultBlocking, which uses runBlocking in the same way as the existing wrapper. The type argument on suspendCancellableCoroutine becomes explicit, because the branches now resume with different subclasses and I want the continuation typed as ReloginResult from the start. The log lines, the 90-second limit and the fallback for an empty vpnPassword stay as they are. The comments that speak of true, of false and of relogin as the core have to be reworded to match.

A test should pin down the mapping from each callback to its result, including that the reason and error strings arrive unchanged, and that silence for 90 seconds gives TimedOut. It should also check that relogin returns true only for Success and false for the other four results, since existing callers depend on that. Because LoginRepository is constructed inside the function, such a test probably needs constructor mocking, and virtual time would keep the timeout case quick. I leave that construction alone, as making it injectable is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Re-logs into the school with the credentials saved in LoginPrefs, turning LoginRepository's
- * callback-based login into a suspend call that gives up after 90 seconds. relogin is the core,
- * and reloginBlocking wraps it for callers outside coroutines. Before calling either, code can use
+ * callback-based login into a suspend call that gives up after 90 seconds. reloginForResult is the
+ * core and tells why an attempt failed, and relogin reduces its answer to a Boolean. Both have a
+ * Blocking variant for callers outside coroutines. Before calling any of them, code can use
  * vpnReady to check the VPN and session cookie state in NetworkManager, and hasSavedCredentials to
  * check that stored credentials exist. A successful relogin also records the student ID in
  * CourseRepository.
@@ -24,6 +25,24 @@
 
     private const val TAG = "QiangKe-SelfHeal"
 
+    /** 一次再登录的结果, 失败时区分原因 */
+    sealed class ReloginResult {
+        /** 再登录成功 */
+        object Success : ReloginResult()
+
+        /** 登录失败, [reason] 为登录流程给出的原因 */
+        data class Failed(val reason: String) : ReloginResult()
+
+        /** 网络异常, [error] 为异常描述 */
+        data class NetworkError(val error: String) : ReloginResult()
+
+        /** 需要图形验证码, 必须由用户手动登录 */
+        object CaptchaRequired : ReloginResult()
+
+        /** 90 秒内没有得到任何结果 */
+        object TimedOut : ReloginResult()
+    }
+
     /** VPN + 会话 Cookie 是否齐备 */
     fun vpnReady(): Boolean =
         NetworkManager.isVPN2Authenticated && !NetworkManager.sessionCookiesEmpty
@@ -34,50 +53,63 @@
      *
      * @return true=再登录成功, false=失败或超时
      */
-    suspend fun relogin(cred: LoginPrefs.LoginData): Boolean {
+    suspend fun relogin(cred: LoginPrefs.LoginData): Boolean =
+        reloginForResult(cred) is ReloginResult.Success
+
+    /**
+     * 同 [relogin], 但返回具体结果, 调用方可据此决定稍后重试还是提示用户。
+     *
+     * @return 成功、登录失败、网络异常、需要验证码或超时
+     */
+    suspend fun reloginForResult(cred: LoginPrefs.LoginData): ReloginResult {
         // On timeout, withTimeoutOrNull cancels the suspended block and yields null, which the
-        // trailing ?: turns into false.
+        // trailing ?: turns into TimedOut.
         return withTimeoutOrNull(90_000L) {
             // An empty saved VPN password falls back to the CAS password.
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<ReloginResult> { cont ->
                 LoginRepository().loginToSchool(
                     cred.studentId,
                     cred.casPassword,
                     cred.vpnPassword.ifEmpty { cred.casPassword },
                     object : LoginRepository.LoginCallback {
                         override fun onLoginSuccess(redirectUrl: String) {
-                            // This is set before resuming, so a caller that sees true already
+                            // This is set before resuming, so a caller that sees Success already
                             // finds the new student ID in place.
                             CourseRepository.currentStudentId = cred.studentId
                             // If the timeout has already cancelled the continuation, this late
                             // resume is dropped.
-                            cont.resume(true) {}
+                            cont.resume(ReloginResult.Success) {}
                         }
 
                         override fun onLoginFailed(reason: String) {
                             Log.w(TAG, "自动重登失败: $reason")
-                            cont.resume(false) {}
+                            cont.resume(ReloginResult.Failed(reason)) {}
                         }
 
                         override fun onNetworkError(error: String) {
                             Log.w(TAG, "自动重登网络异常: $error")
-                            cont.resume(false) {}
+                            cont.resume(ReloginResult.NetworkError(error)) {}
                         }
 
                         override fun onCaptchaRequired(captchaBytes: ByteArray) {
                             // Without a UI nobody can type the captcha, so this case counts as
-                            // failure.
+                            // failure. The image is not passed on, because this login attempt
+                            // cannot be continued from outside.
                             Log.w(TAG, "自动重登需要图形验证码，后台无法完成")
-                            cont.resume(false) {}
+                            cont.resume(ReloginResult.CaptchaRequired) {}
                         }
                     }
                 )
             }
-        } ?: false
+        } ?: ReloginResult.TimedOut
     }
 
     /** 供非协程上下文阻塞式调用 */
     fun reloginBlocking(cred: LoginPrefs.LoginData): Boolean = runBlocking { relogin(cred) }
+
+    /** [reloginForResult] 的阻塞式版本, 供非协程上下文调用 */
+    fun reloginForResultBlocking(cred: LoginPrefs.LoginData): ReloginResult =
+        runBlocking { reloginForResult(cred) }
 
     /** 当前进程是否可尝试自修复(有保存凭据) */
     fun hasSavedCredentials(ctx: Context): Boolean {
